The gesture-lock tests always store the same gesture, "0124", so nothing shows that the lock compares against whatever gesture is actually stored. Nothing shows that drawing order matters either, or that the tries keep counting down past the first wrong attempt. I want the shared lock setup to accept the gesture to store, and a case that covers these three points.

Today `lockedMain` logs "gesture-user" in and builds a level-1 `GpStore.Entry`. It hard-codes `DensityUtil.encode("0124")` as the stored password, saves the store and launches through `startFromLauncher`. Both lock tests depend on that one value. So a lock that accepted a built-in "0124" no matter what was stored would pass just as well. So would a lock that compared the set of cells instead of the sequence. The unlock test also stops at one counted wrong try (4 left). A second wrong try, which should bring the count to 3 while the lock stays, is never exercised.

The smallest fix is to let the shared setup take the stored gesture. I keep the no-argument `lockedMain()` as a one-line delegate to `lockedMain("0124")`. That way the two existing tests and their comments about "0124" stay exactly as they are. The overload does the real work and passes its argument to `DensityUtil.encode`. I prefer this to copying the setup into a new test. The login, the entry level, the `store.save()` before launch and the tab click that brings up the lock must stay identical for the new case to mean anything. I update the javadoc so the overload describes the given gesture, and the old method still names "0124".

For the new case I store "4210". It uses the same cells as "0124" in reverse order: centre, top-right, top-middle, top-left, all adjacent on the row-by-row 0-8 grid that `drawGesture` uses. Under the stored "4210", drawing "0124" has to be rejected. The count should go to 4 and `frame_main` should stay at index 1. The old tests never see this, because there "0124" is the right answer. Drawing "0123" next should leave 3 tries. Following the message already checked at 4, the lock should read "Wrong gesture, 3 tries left". Finally, drawing "4210" should set the frame to index 0 and reset the count to 5, the same end state the existing unlock test checks.

Some edge cases I leave alone on purpose. I don't go down to zero tries, because nothing here shows what the app does on the last attempt, and guessing would make the test fragile. I also don't repeat the two-cell check, since the existing test already pins that short gestures are not counted. The text check for three tries assumes the message follows the same pattern as the four-tries text. That is probably so, but it is the one assertion to watch if the wording is built differently.

Nothing outside this class changes. `AppTestBase` helpers such as `drawGesture`, `texts` and `startFromLauncher` are used exactly as the existing tests use them. The file's opening comment still holds: the lock tests share `lockedMain`, which logs a user in and saves a gesture entry before launch.

@@ -94,6 +94,11 @@
 
     /** Logged in with a stored gesture "0124" (level 1: locks after 1.5 s away). */
     private static MainActivity lockedMain() {
+        return lockedMain("0124");
+    }
+
+    /** Logged in with the given stored gesture (level 1: locks after 1.5 s away). */
+    private static MainActivity lockedMain(String gesture) {
         Context context = RuntimeEnvironment.getApplication();
         // Marking the guide as shown makes startFromLauncher go straight from the splash to
         // MainActivity.
@@ -103,7 +108,7 @@
         GpStore.Entry entry = new GpStore.Entry((byte) 1);
         // The gesture is a string of cells 0-8, numbered row by row, the same numbering
         // drawGesture uses.
-        entry.encodedPassword = DensityUtil.encode("0124");
+        entry.encodedPassword = DensityUtil.encode(gesture);
         store.entries.put("gesture-user", entry);
         // Saved before startFromLauncher, so the entry already exists when the main screen starts.
         store.save();
@@ -147,4 +152,26 @@
         assertTrue(GpStore.getInstance(main).isPasswordBlank("gesture-user"));
         assertEquals(0, ((OFragmentFrame) main.findViewById(R.id.frame_main)).getSelectedIndex());
     }
+
+    @Test
+    public void lockComparesTheStoredGestureInDrawingOrder() {
+        // The same cells as "0124" in reverse, so only the drawing order tells them apart.
+        MainActivity main = lockedMain("4210");
+        OFragmentFrame frame = main.findViewById(R.id.frame_main);
+        View lock = main.findViewById(R.id.gesture_view);
+        GesturePasswordCanvas canvas = lock.findViewById(R.id.canvas);
+
+        // Each of these four-cell wrong tries keeps the lock and uses one of the 5 tries.
+        drawGesture(canvas, "0124");
+        assertEquals(1, frame.getSelectedIndex());
+        assertEquals(4, GpStore.getInstance(main).getAttemptsLeft("gesture-user"));
+        drawGesture(canvas, "0123");
+        assertEquals(1, frame.getSelectedIndex());
+        assertEquals(3, GpStore.getInstance(main).getAttemptsLeft("gesture-user"));
+        assertTrue(texts(lock).contains("Wrong gesture, 3 tries left"));
+
+        drawGesture(canvas, "4210");
+        assertEquals(0, frame.getSelectedIndex());
+        assertEquals(5, GpStore.getInstance(main).getAttemptsLeft("gesture-user"));
+    }
 }
